In right-to-left locales the tablet day timeline comes apart. The day cards swap sides, but the spine, connectors and dots stay where a left-to-right layout puts them. In one column the spine runs on the wrong side, behind the cards. In two columns a single day card gets a connector pointing into the empty half, and paired cards get each other's connector heights. The whole timeline should mirror together, so that every connector meets its own card in either reading direction. Left-to-right layouts must look exactly as they do today.

The timeline has two sources of horizontal position. Cards are placed with placeRelative, which mirrors x when the layout direction is right-to-left. The spine, connectors and dots are drawn in drawBehind with raw Offset values, and a draw scope never mirrors those. In a left-to-right layout the two agree, because both count from the left edge. In a right-to-left layout the cards move and the drawing does not.

One column shows it most clearly. Take a row 400dp wide. spineX is 8dp and the connector ends at S.xxl, where the card begins in a left-to-right layout. In right-to-left, placeRelative turns the card's indent of side into a gap at the right edge, so the card probably covers everything from the left edge up to 400dp minus S.xxl. The spine at 8dp then lies behind the card, and the gap meant for it stays empty. With the drawing mirrored, the spine moves to 392dp and the connector ends at 400dp minus S.xxl, which is the card's edge.

Two columns fail differently, because the spine at size.width / 2 is its own mirror image. Take an 800dp row holding one day card with index 0. leftCard is that card and its x is 0, so in right-to-left it lands in the right half. The present code still draws the connector from 400dp to 400dp minus S.xl, pointing into the empty half. After the change it ends at 400dp plus S.xl. With a pair, both sides have a connector, but the S.xxxl drop is applied on the wrong one: the lowered connector points at the card at the top of the row, and the other points above the lowered card.

The smallest alternative is to call place instead of placeRelative. That would bring the cards back to the drawing, but it would also fix the timeline in left-to-right order, with the first card on the left, for people who read from the right. The card placement is already correct, so I want the drawing to follow it.

I could also swap leftCard and rightCard when the direction is right-to-left. The measure block uses the same leftCard to choose x, so swapping there would mirror the cards twice, and it would do nothing for the one-column spine. A single helper inside drawBehind that converts an x counted from the start edge covers both modes. It reads the draw scope's own layoutDirection and size.width, so it needs no extra state. In left-to-right it returns x unchanged, which keeps the current drawing as it is.

Once every x counts from the start edge, the names leftCard, rightCard and firstOnLeft become misleading, since the "left" card sits on the right half the time. I rename them to startCard, endCard and firstAtStart, along with the matching Y values, and adjust the comments that speak of left and right, including the worked example about day:1. These are all local values, so no caller is affected.

The vertical logic needs no new condition. The S.xxxl drop depends on whether a card is second in its row, not on the physical side it occupies. Mirroring only x therefore carries each connector's height along with it to the correct card. When the row width is odd, the integer half used in the measure block and the float half used for drawing can differ by a fraction of a pixel, which a 2dp stroke hides.

A test should render the timeline in both layout directions. For one column it should check that the spine and dot fall in the gap beside the card. For two columns it should cover a lone card on each side and a pair with an even and an odd index, checking that each connector ends at its card's edge and at that card's height. A screenshot comparison suits this best, because drawn lines have no semantics nodes to query. The left-to-right images should match the present ones.

@@ -3,7 +3,7 @@
  * dots drawn behind day cards (key "today" or starting "day:"). The width and font scale choose
  * between one column, where each card is its own row, and two columns, where timelineRows pairs
  * consecutive day cards into rows. The row's day index picks which side its first card takes. The
- * same leftCard, rightCard and first values drive both drawBehind and the Layout measure block,
+ * same startCard, endCard and first values drive both drawBehind and the Layout measure block,
  * which keeps each connector ending at its card's edge.
  */
 package app.renvatia.tablet.ui.workspaces
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.ui.C
@@ -76,16 +77,20 @@
                     ) { first.content() }
                     return@itemsIndexed
                 }
-                // An even day index puts the first card on the left. Pairs advance the index by 2,
-                // so sides stay fixed until a lone day card shifts the parity.
-                val firstOnLeft = day % 2 == 0
-                val leftCard = if (firstOnLeft) first else row.cards.getOrNull(1)
-                val rightCard = if (firstOnLeft) row.cards.getOrNull(1) else first
+                // An even day index puts the first card on the start side. Pairs advance the index
+                // by 2, so sides stay fixed until a lone day card shifts the parity.
+                val firstAtStart = day % 2 == 0
+                val startCard = if (firstAtStart) first else row.cards.getOrNull(1)
+                val endCard = if (firstAtStart) row.cards.getOrNull(1) else first
                 Layout(
                     modifier = Modifier.fillMaxWidth().drawBehind {
+                        // Drawing is not mirrored automatically, so each x is counted from the start
+                        // edge and converted here to match placeRelative in right-to-left layouts.
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        fun fromStart(x: Float) = if (rtl) size.width - x else x
                         // The spine spans each row's full height, so adjacent day rows join into
                         // one continuous line.
-                        val spineX = if (columns) size.width / 2 else 8.dp.toPx()
+                        val spineX = fromStart(if (columns) size.width / 2 else 8.dp.toPx())
                         val firstLane = 24.dp.toPx()
                         drawLine(
                             color = border,
@@ -93,34 +98,36 @@
                             end = Offset(spineX, size.height),
                             strokeWidth = 2.dp.toPx(),
                         )
-                        // In one column, the connector runs from the spine to x = S.xxl, where the
-                        // card begins.
+                        // In one column, the connector runs from the spine to S.xxl past the start
+                        // edge, where the card begins.
                         if (!columns) {
                             drawLine(
                                 color = border,
                                 start = Offset(spineX, firstLane),
-                                end = Offset(S.xxl.toPx(), firstLane),
+                                end = Offset(fromStart(S.xxl.toPx()), firstLane),
                                 strokeWidth = 2.dp.toPx(),
                             )
                             drawCircle(accent, 5.dp.toPx(), Offset(spineX, firstLane))
                         } else {
                             // The card placed second in the row is shifted down, so its connector is too
-                            val leftY = firstLane + if (!firstOnLeft && rightCard != null) {
+                            val startY = firstLane + if (!firstAtStart && endCard != null) {
                                 S.xxxl.toPx()
                             } else 0f
-                            if (leftCard != null) {
-                                drawLine(border, Offset(spineX, leftY), Offset(spineX - S.xl.toPx(), leftY), 2.dp.toPx())
-                                drawCircle(accent, 5.dp.toPx(), Offset(spineX, leftY))
+                            if (startCard != null) {
+                                val cardX = fromStart(size.width / 2 - S.xl.toPx())
+                                drawLine(border, Offset(spineX, startY), Offset(cardX, startY), 2.dp.toPx())
+                                drawCircle(accent, 5.dp.toPx(), Offset(spineX, startY))
                             }
-                            // This mirrors leftY: the right card's connector drops by S.xxxl only
+                            // This mirrors startY: the end card's connector drops by S.xxxl only
                             // when that card is the pair's second card, matching the ys offset in
                             // the measure block.
-                            val rightY = firstLane + if (firstOnLeft && leftCard != null) {
+                            val endY = firstLane + if (firstAtStart && startCard != null) {
                                 S.xxxl.toPx()
                             } else 0f
-                            if (rightCard != null) {
-                                drawLine(border, Offset(spineX, rightY), Offset(spineX + S.xl.toPx(), rightY), 2.dp.toPx())
-                                drawCircle(accent, 5.dp.toPx(), Offset(spineX, rightY))
+                            if (endCard != null) {
+                                val cardX = fromStart(size.width / 2 + S.xl.toPx())
+                                drawLine(border, Offset(spineX, endY), Offset(cardX, endY), 2.dp.toPx())
+                                drawCircle(accent, 5.dp.toPx(), Offset(spineX, endY))
                             }
                         }
                     },
@@ -145,10 +152,10 @@
                     val placeables = measurables.map {
                         it.measure(Constraints(cardWidth, cardWidth, 0, Int.MAX_VALUE))
                     }
-                    // Left cards end S.xl short of the centre and right cards start S.xl past it,
-                    // exactly where the connectors drawn behind them end.
+                    // Start-side cards stop S.xl short of the centre and end-side cards begin S.xl
+                    // past it, exactly where the connectors drawn behind them end.
                     val xs = row.cards.map { card ->
-                        if (!columns) side else if (card == leftCard) 0 else constraints.maxWidth / 2 + side
+                        if (!columns) side else if (card == startCard) 0 else constraints.maxWidth / 2 + side
                     }
                     val ys = row.cards.map { card ->
                         if (columns && card != first) S.xxxl.roundToPx() else 0
@@ -158,6 +165,7 @@
                     val bottom = (placeables.indices.maxOf { placeables[it].height + ys[it] } + S.md.roundToPx())
                     layout(constraints.maxWidth, bottom) {
                         placeables.forEachIndexed { index, placeable ->
+                            // Mirrors xs in right-to-left layouts, as fromStart does for the drawing
                             placeable.placeRelative(xs[index], ys[index])
                         }
                     }
@@ -178,7 +186,7 @@
         if (!day) {
             // A non-day card ends pairing, and any waiting day card is emitted alone first.
             // Example: keys today, note, day:1, day:2 give [today] at 0, [note] with null, then
-            // [day:1, day:2] at 1, whose odd index puts day:1 on the right.
+            // [day:1, day:2] at 1, whose odd index puts day:1 on the end side.
             pending?.let { add(TimelineRow(listOf(it), rowIndex)); rowIndex++; pending = null }
             add(TimelineRow(listOf(card), null))
         } else if (pending == null) {
